The row documents its delay as limited to 0 through 0xFFFFFFFF milliseconds, but nothing enforces that. The min/max facets on `delayMillis` only guide editors, so a negative or oversized delay can still reach the switching logic. This happens whether the value is set from code, through a link, or loaded from a saved station. Such values should be brought back into the documented range before the logic runs with them.

The class comment promises a delay between 0 and 0xFFFFFFFF milliseconds. The `delayMillis` property carries matching min and max facets, but facets are metadata. A property sheet respects them. A call to `setDelayMillis` from code, a link, or a value decoded from a saved station bypasses them entirely. The switching logic reads `row.getDelayMillis()` directly and hands it to its function object together with the other row data. Whatever long sits in the slot is used as the delay, including negatives and values above the 32-bit range.

In `changed`, any property change on a running row re-executes the parent `BSwitchingLogic`. If `delayMillis` is set to -1000, today the parent executes with a delay of -1000. If it is set to 4294967296 (0x100000000), the parent executes with that value, one past the documented maximum. With the fix, -1000 becomes 0 and 4294967296 becomes 4294967295 before the logic sees it.

I correct the value at two points. When `delayMillis` changes on a running row, `changed` compares the value against its limited form. If they differ, it writes back the limited value and returns without executing the parent. The write-back re-enters `changed`, where the value is now in range, so the parent executes exactly once, with the valid delay. No loop is possible, because the second pass finds the value unchanged by limiting.

The second point is `started`. `changed` deliberately returns early while the component is not running, so a value decoded from a saved station never passes through that check. `started` already runs after `super.started()`, where the component is probably running. There I apply the same correction before the misspelled-property migration. That set fires `changed` once more, which executes the parent with the corrected delay. That is acceptable at start-up.

I considered correcting the value only at the point of use in `BSwitchingLogic`. That would leave the slot showing an out-of-range value that the logic silently ignores, and the documented limit belongs to the row. The auto-generated getter and setter stay as they are, because that region is regenerated.

A small private helper with a constant for 0xFFFFFFFF keeps the bounds in one place. It maps negatives to 0 and caps values at the maximum. The exact bounds pass through: 0 stays 0 and 4294967295 stays 4294967295. I update the javadoc and the leading comment of `started` so they also describe the delay correction.

A test should cover four cases: setting -1 on a running row yields 0, setting 0x100000000L yields 0xFFFFFFFFL, an in-range value is left untouched, and a row loaded with an out-of-range delay reads back the limited value after start.

@@ -171,6 +171,20 @@
       return;
     }
 
+    // The facets on delayMillis only guide editors; values set in code or by links are not
+    // limited by them. An out-of-range delay is corrected here, and the corrected set re-enters
+    // changed and executes the parent once with the valid value.
+    if (property == delayMillis)
+    {
+      long delay = getDelayMillis();
+      long limited = limitDelayMillis(delay);
+      if (limited != delay)
+      {
+        setDelayMillis(limited);
+        return;
+      }
+    }
+
     // execute our parent
     BComplex parent = getParent();
     // Any property change on a row re-runs the enclosing switching logic, but only when the row
@@ -181,16 +195,40 @@
     }
   }
 
-  /**
-   * Moves the value of a dynamic property with the misspelled name
-   * "comparision" into the comparison slot and removes that property.
+  private static final long MAX_DELAY_MILLIS = 0xFFFFFFFFL;
+
+  /**
+   * Limits a delay to the documented range of 0 through 0xFFFFFFFF milliseconds.
+   */
+  private static long limitDelayMillis(long delay)
+  {
+    if (delay < 0L)
+    {
+      return 0L;
+    }
+    return Math.min(delay, MAX_DELAY_MILLIS);
+  }
+
+  /**
+   * Corrects a saved delay that lies outside the documented range, then moves the value of a
+   * dynamic property with the misspelled name "comparision" into the comparison slot and removes
+   * that property.
    */
   @Override
   public void started() throws Exception
   {
-    // The migration below runs after super.started so that the component is fully started before
-    // slots are read or removed.
+    // The checks below run after super.started so that the component is fully started before
+    // slots are read, set or removed.
     super.started();
+
+    // Values loaded before the component was running did not pass through changed, so an
+    // out-of-range delay from a saved station is corrected here.
+    long delay = getDelayMillis();
+    long limited = limitDelayMillis(delay);
+    if (limited != delay)
+    {
+      setDelayMillis(limited);
+    }
 
     // Looks up a dynamic property named with the misspelling "comparision"; frozen slots are never
     // removed here.
